The confirm label closes the pay-password dialog no matter what was typed. An empty verification code, an empty new password or two passwords that differ are silently accepted. The dialog should stay open and say which field is wrong.

Right now the confirm listener calls dismiss() unconditionally, and its own comment admits it never reads the code or password fields. So a user who leaves everything blank, or mistypes the confirmation password, gets the same outcome as one who fills the form in correctly. The dialog closes with no hint that anything was wrong. Since the back key is swallowed, the two labels are the only way out. That makes confirm the one place where the input can be checked before the dialog goes away.

I want the check to stop at the first problem and attach the message to the field that has it, using EditText's own setError plus requestFocus. A Toast or a change to the title view would also work. Field-level errors, though, point the user straight at what to fix and need nothing beyond the EditText class the dialog already uses. I keep the check in a private helper so the click handler stays a plain "if valid, dismiss". The cancel label keeps dismissing unconditionally, because cancelling should never be blocked. The user-facing texts follow the hard-coded Chinese literals the dialog already uses for the code label.

The checks run in order: the code field, trimmed and then tested for emptiness; the new password for emptiness; then whether it equals the confirmation field. I do not trim the passwords, because a space may be intended there. An empty confirmation field next to a filled new password counts as a mismatch, which gives a sensible message. A test should pin down each branch and check that the dialog is still showing afterwards. It should also check that valid input still dismisses. The stale comment in the confirm handler has to go, since the handler now reads the fields.

Take two examples. With the code field empty, confirm today closes the dialog. Afterwards the dialog stays open and the code field shows "请输入验证码". With code "1234", new password "abc" and confirmation "abd", confirm today also closes. Afterwards the confirmation field shows "两次输入的密码不一致" and takes focus. With "1234", "abc" and "abc", confirm dismisses just as before.

@@ -92,14 +92,39 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses without reading the code or password fields.
-                SetPayPasswordDialog.this.dismiss();
+                // Stays open and marks the first faulty field until the input is valid.
+                if (validateInput()) {
+                    SetPayPasswordDialog.this.dismiss();
+                }
             }
         });
 
     }
 
 
+
+    // Flags the first empty or mismatched field and returns false so the dialog stays open.
+    private boolean validateInput() {
+        EditText invalidEdt = null;
+        String error = null;
+        String newPass = payPassNewEdt.getText().toString();
+        if (payPassCodeEdt.getText().toString().trim().isEmpty()) {
+            invalidEdt = payPassCodeEdt;
+            error = "请输入验证码";
+        } else if (newPass.isEmpty()) {
+            invalidEdt = payPassNewEdt;
+            error = "请输入新密码";
+        } else if (!newPass.equals(payPassNewConfirmEdt.getText().toString())) {
+            invalidEdt = payPassNewConfirmEdt;
+            error = "两次输入的密码不一致";
+        }
+        if (invalidEdt == null) {
+            return true;
+        }
+        invalidEdt.setError(error);
+        invalidEdt.requestFocus();
+        return false;
+    }
 
     /**
      * Declared as an inner, non-static class so its callbacks can call the dialog's isShowing()
